When the account-types reply for the entered number comes back, the cash-in screen always re-checks the first available role (personal, then business, then agent). If the user had already picked a role that the number still has, for example agent, any later reply for that number silently switches the choice back to personal. When the number turns out to have no accounts, the options are hidden but the earlier choice stays checked. The role selection should keep the user's choice while it is still offered, and no hidden role should ever remain selected.

The observer handles three kinds of reply, chosen by the `type` passed to the constructor. The refresh path builds it with type 1 to handle the account-types reply for the number the user entered. That branch reads `getHasPersonalAccount`, `getHasBusinessAccount` and the nullable `getHasAgentAccount`. It then either hides `optionGroup` and `titleText` when there is no account at all, or shows them, sets each radio button's visibility and checks one role.

The rule for checking is fixed. If `hasPersonal`, `personalRadio.setChecked(true)`. Otherwise, if `hasBusiness`, `businessRadio` is checked. Otherwise `agentRadio` is checked. Nothing looks at what is checked already. The reply is probably requested again on a refresh or when the number is re-entered, and every such reply re-applies the default. Whatever role the user chose in between is overwritten.

Take a number with personal and agent accounts. The user checks `agentRadio`, and then another account-types reply arrives for the same number. Today `hasPersonal` is true, so `personalRadio.setChecked(true)` runs and the screen now says personal. The user may go on to cash in under a role they did not pick. With the new behaviour, the agent account still exists and `agentRadio` is still checked, so agent stays selected and personal is explicitly unchecked.

There is a second weakness in the same branch. The code only ever calls `setChecked(true)` and never unchecks anything. Whether a previous choice is cleared depends entirely on `optionGroup` being a real radio group that enforces a single checked child. I would rather not rely on the layout for that.

The hidden branch has the clearer gap. When a number has no account of any type, the options and title go to `View.GONE`, but whatever radio button was checked for the previous number stays checked. The comment there says the hiding is "so that no role can be picked". A role can still be read as picked, just invisibly. The same happens in the visible branch when a role's button becomes `GONE` because the new number lacks that account. For example, personal was checked earlier and the new number has only business and agent. If the group does not uncheck siblings on its own, personal stays checked while hidden.

So the wanted behaviour is this. Keep the role already checked when the number still has that account. Otherwise fall back to the existing order of personal, business, agent. In every case leave exactly the chosen button checked and the others unchecked. When everything is hidden, leave nothing checked. Null or unsuccessful replies keep their current behaviour: the options stay as they were and only the dialog is dismissed. That is a deliberate choice recorded in the comment above the check, and it is not part of this task.

I will put the selection into a small private static helper, `checkAvailableRole`, that takes the fragment and three booleans. The inline if/else chain inside the switch is already deeply nested. The decision now has two stages, first keep a still-valid choice and then fall back. A flat block of conditions that computes a single index, followed by three `setChecked(chosenRole == n)` calls, reads better than more nesting. Writing all three buttons from one index also guarantees that exactly one is checked, whatever kind of container holds them.

A second helper, `clearRoles`, unchecks all three and is called from the hidden branch. I considered reusing `checkAvailableRole` with three false flags. Its fallback would then land on agent, because the final else has to pick something. I would rather not special-case that, and a separate helper makes the intent obvious at the call site.

The existing `hasAgent` int stays as it is because it still drives the agent button's visibility. It is passed to the helper as `hasAgent != 0`, so the null-safe unboxing done above is still the only place the nullable flag is read.

For the "keep" stage I read `isChecked()` on each button and combine it with its availability flag. If more than one button is somehow checked, which is only possible when the group does not enforce exclusivity, the same personal, business, agent order decides which one survives. The result is deterministic and matches the fallback order users already see.

Order of calls matters slightly. Unchecking personal before checking business, or the reverse, makes no difference to the final state. A radio group would also settle on the single true one, so I simply write personal, business, agent in order.

There are a few edge cases. The visible branch only runs when at least one flag is true, so the final fallback to agent is only reached when `hasAgent` is true, as today. With only a personal account, `chosenRole` is 0 whether or not anything was checked before, the same outcome as now. With business and agent accounts and nothing checked, business is chosen, which matches the example in the existing comment, so that example stays valid. I keep it in the rewritten comment. The balance branch and the recipient branch are untouched, so the three callers constructing the observer with types 0, 1 and 2 behave as before for those replies.

The class header says the account-types reply decides "which one is checked first". That becomes misleading once an existing choice can win, so I reword it to describe the keep-or-fall-back rule and the guarantee that no hidden role stays checked. The comment on the hidden branch also gains a clause about clearing the earlier choice, and the comment over the selection describes the new rule.

For tests, I would pin down these cases with the reply flags and the prior check state as inputs. First, agent checked before a reply with personal and agent should keep agent checked and personal unchecked. Second, personal checked before a reply with only business and agent should end with business checked and personal unchecked, even though personal is gone. Third, nothing checked before a reply with all three should check personal. Fourth, any prior check followed by a reply with no accounts should leave all three unchecked and the group and title gone. Finally, a failed reply should change no check state, so the untouched path is covered.

@@ -1,7 +1,9 @@
 /*
  * Receives the replies to the three requests the cash-in screen makes and applies them to
  * CashInFragment. A balance reply updates the shown amount. An account-types reply decides which
- * role radio buttons appear and which one is checked first. A recipient reply either opens
+ * role radio buttons appear and which one is checked: a role the user already checked is kept
+ * while the number still has that account, otherwise the first available role is checked, and no
+ * hidden role stays checked. A recipient reply either opens
  * app.cashin.CashInFragment with a manual cash-in request or passes the server status to a toast.
  * Each case dismisses the progress dialog given at construction, whether or not the reply
  * succeeded.
@@ -81,10 +83,12 @@
                             hasAgent = 0;
                         }
                         // When the number has no account of any type, the options and their title
-                        // are hidden so that no role can be picked.
+                        // are hidden so that no role can be picked, and a role checked for an
+                        // earlier number is cleared so it cannot stay selected while hidden.
                         if (!hasPersonal && !hasBusiness && hasAgent == 0) {
                             fragment.binding.optionGroup.setVisibility(View.GONE);
                             fragment.binding.titleText.setVisibility(View.GONE);
+                            clearRoles(fragment);
                         } else {
                             fragment.binding.optionGroup.setVisibility(View.VISIBLE);
                             fragment.binding.titleText.setVisibility(View.VISIBLE);
@@ -93,16 +97,11 @@
                             fragment.binding.personalRadio.setVisibility(hasPersonal ? 0 : 8);
                             fragment.binding.businessRadio.setVisibility(hasBusiness ? 0 : 8);
                             fragment.binding.agentRadio.setVisibility(hasAgent == 0 ? 8 : visible);
-                            // The first available role in the order personal, business, agent is
-                            // checked; for example, a number with only business and agent accounts
-                            // gets businessRadio checked.
-                            if (hasPersonal) {
-                                fragment.binding.personalRadio.setChecked(true);
-                            } else if (hasBusiness) {
-                                fragment.binding.businessRadio.setChecked(true);
-                            } else {
-                                fragment.binding.agentRadio.setChecked(true);
-                            }
+                            // The role already checked is kept when the number still has that
+                            // account. Otherwise the first available role in the order personal,
+                            // business, agent is checked; for example, a number with only business
+                            // and agent accounts and no earlier choice gets businessRadio checked.
+                            checkAvailableRole(fragment, hasPersonal, hasBusiness, hasAgent != 0);
                         }
                     }
                     progressDialog.dismiss();
@@ -153,4 +152,45 @@
                 }
         }
     }
+
+    /**
+     * Leaves exactly one role radio button checked for the account types in a reply. A role the
+     * user already checked is kept when its account is available, so a repeated reply for the
+     * same number does not undo the choice. Otherwise the first available role in the order
+     * personal, business, agent is checked. Every other button, including those hidden because
+     * the number lacks that account, is unchecked. At least one flag must be true.
+     */
+    private static void checkAvailableRole(CashInFragment fragment, boolean hasPersonal, boolean hasBusiness, boolean hasAgent) {
+        boolean keepPersonal = hasPersonal && fragment.binding.personalRadio.isChecked();
+        boolean keepBusiness = hasBusiness && fragment.binding.businessRadio.isChecked();
+        boolean keepAgent = hasAgent && fragment.binding.agentRadio.isChecked();
+        // 0: personal, 1: business, 2: agent
+        int chosenRole;
+        if (keepPersonal) {
+            chosenRole = 0;
+        } else if (keepBusiness) {
+            chosenRole = 1;
+        } else if (keepAgent) {
+            chosenRole = 2;
+        } else if (hasPersonal) {
+            chosenRole = 0;
+        } else if (hasBusiness) {
+            chosenRole = 1;
+        } else {
+            chosenRole = 2;
+        }
+        fragment.binding.personalRadio.setChecked(chosenRole == 0);
+        fragment.binding.businessRadio.setChecked(chosenRole == 1);
+        fragment.binding.agentRadio.setChecked(chosenRole == 2);
+    }
+
+    /**
+     * Unchecks every role radio button, used when the number has no account and the options are
+     * hidden.
+     */
+    private static void clearRoles(CashInFragment fragment) {
+        fragment.binding.personalRadio.setChecked(false);
+        fragment.binding.businessRadio.setChecked(false);
+        fragment.binding.agentRadio.setChecked(false);
+    }
 }
